The rule for turning a gender choice into the two gender flags of a candidate fetch is repeated across this fragment. Six separate calls spell out the flags, some as bare booleans and some by comparing strings, and two of them sit inside listener bodies in the middle of view setup. Please state the rule once, so that the fetches cannot drift apart and view setup reads as plain wiring. The fragment should handle refresh and search events itself, as it already does clicks. Every trigger must send exactly the same request as today, and existing callers must keep working.

The fragment starts a candidate fetch from six places: the swipe refresh, the search key, the first load at the end of view setup, the male label, the female label and setGender. Each one calls presenter.fetchCandidates directly and passes dataUrl, a male flag, a female flag and a query. Only the flags and the query ever differ, yet all four arguments are written out every time.

The flags are the awkward part. Four of the calls pass bare booleans, so true, false means male and false, true means female, and nothing at the call says so. The other two derive the flags by comparing a string with "male" and "female". It is one rule in two notations, and swapping two booleans in the click handler would compile without complaint.

The second problem is where some of this lives. The refresh and search listeners are anonymous classes inside view setup, so a method that should mostly look up views and attach handlers also contains request logic. One comment there even has to explain that etSearch is assigned further down but will be set by the time the listener runs. That comment exists only because of the position of the code.

I want one private method, fetchWithGender, that takes a gender string and a query and makes the only call to presenter.fetchCandidates. The mapping stays what the string-based calls already do: equal to "male" gives the first flag, equal to "female" gives the second, anything else gives neither. The six triggers then differ only in what they really decide, which is a gender and a query.

I choose the string as the common form because it is what the fragment already receives. AgeWiseContainerFragment passes a gender both to newInstance and to setGender, so a string arrives from outside in any case. An enum would be tidier in isolation, but it would need a conversion at that boundary, and that conversion would be another copy of the mapping I am trying to keep in one place.

The three values become private constants, GENDER_ALL, GENDER_MALE and GENDER_FEMALE. "all" is already the default that onCreate uses when no gender argument is present, and it already means no filter, because it matches neither comparison. Refresh and search can therefore say GENDER_ALL where they now say false, false, with no new concept. The literal texts stay the same, so stored arguments read back as before.

For the two listeners I let the fragment implement SwipeRefreshLayout.OnRefreshListener and TextView.OnEditorActionListener, as it already implements View.OnClickListener. The alternative is to keep the anonymous classes and only swap the call inside them. That would fix the flags but leave request logic in view setup, and the fragment would still handle clicks one way and other events another way. The cost is two more public methods on the class, onRefresh and onEditorAction, which is a compatible addition. Both types are nested in classes that are already in use here, so no import is needed.

The search handler also gets simpler as it moves. Today it keeps a handled variable that starts false, becomes true inside the branch and is returned at the end. An early return of false for any action other than IME_ACTION_SEARCH, followed by the fetch and a return of true, gives the same answer in both cases. The query is still trimmed and lowercased at this point and not in the shared method, because the other triggers send a fixed empty query and have nothing to normalise.

As an example, take a user who types "  Ram " and presses the search key. The present lines call fetchCandidates with dataUrl, false, false and "ram", and the listener returns true. With the new lines, onEditorAction passes GENDER_ALL and "ram" to fetchWithGender. "all" equals neither "male" nor "female", so the presenter again gets false, false and "ram", and the result is again true.

For the gender side, take setGender("female") once the presenter exists. Today the two comparisons give false and true, and the query is empty. Afterwards the same two comparisons run inside fetchWithGender and give the same values. Tapping the female label today passes false, true and "" as literals, and afterwards it passes GENDER_FEMALE through the same path, so the label and setGender cannot disagree. A value such as "Male" with a capital matches nothing and leaves both flags false, before and after.

There are edge cases I want to leave alone. I keep the comparison as gender.equals(GENDER_MALE) and do not turn it round, because the reversed form would quietly accept null where the present code throws. That may or may not be better, but it is a different behaviour and does not belong in a refactor. The presenter check in setGender also stays where it is. A call that arrives before the view exists is dropped today, and moving the check into the shared method would suggest that the other five triggers need it too.

Order matters in one place. The refresh handler clears the search box first and fetches afterwards, and I keep that sequence. The fetch sends an explicit empty query and does not read the box, so the request does not depend on the clearing, but there is no reason to change what happens first.

The comments need care, since several describe flags at the call. The note that explains the mapping beside the first fetch moves to fetchWithGender, where the mapping will live. The remark about etSearch being assigned further down loses its purpose once the handler is a method of its own, so it goes. The remark in setGender that the string maps to flags in the same way as in the first fetch remains true, but I shorten it, as the shared method now makes that evident. The notes on trimming and on which editor actions are consumed travel with the handler.

A test should pin down the request for each trigger with a recording presenter: male, female and "all" for the first load and for setGender, both labels, refresh after text has been typed, and search with surrounding spaces and capitals. It should also check that an editor action other than search returns false and fetches nothing, and that setGender before view creation does nothing. The presenter is created inside the fragment, so such a test probably needs some way to substitute it. I would not add that here, and reading the six short call sites against the one mapping is a fair check in the meantime.

@@ -34,7 +34,14 @@
 
 import java.util.ArrayList;
 
-public class Common2Fragment extends Fragment implements View.OnClickListener, CommonMvpView {
+public class Common2Fragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener, CommonMvpView {
+
+    // Gender values as they arrive in the arguments and in setGender. GENDER_ALL means that no
+    // gender filter is applied.
+    private static final String GENDER_ALL = "all";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     private CommonMvpPresenter<CommonMvpView> presenter;
     private String itemType;
@@ -78,7 +85,7 @@
             sponsors = getArguments().getString("sponsors", null);
             // The default "all" matches neither "male" nor "female", so the first fetch then runs
             // with both gender flags false.
-            selectedGender = getArguments().getString("sel_gender", "all");
+            selectedGender = getArguments().getString("sel_gender", GENDER_ALL);
         }
     }
 
@@ -99,34 +106,10 @@
         // onCreate.
         adapter = new CommonAdapter(itemType, statusColorInner, sponsors);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Refresh clears the search box and fetches with both gender flags false, so it drops any
-        // active gender filter as well as the query.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // etSearch is assigned further down, but this listener only runs after
-                // onViewCreated has finished, so the field is set by then.
-                etSearch.setText("");
-                presenter.fetchCandidates(dataUrl, false, false, "");
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.et_search_query);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is consumed. Returning false for other actions lets the
-                // default editor handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is trimmed and lowercased, so "  Ram " is sent as "ram". A search
-                    // always resets both gender flags to false.
-                    presenter.fetchCandidates(dataUrl, false, false, etSearch.getText().toString().trim().toLowerCase());
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        etSearch.setOnEditorActionListener(this);
         tvMale = (TextView) view.findViewById(R.id.tv_male);
         tvMale.setOnClickListener(this);
         tvFemale = (TextView) view.findViewById(R.id.tv_female);
@@ -134,9 +117,7 @@
         rvCandidates = (RecyclerView) view.findViewById(R.id.rv_candidates);
         rvCandidates.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCandidates.setAdapter(adapter);
-        // "male" gives flags (true, false), "female" gives (false, true), and any other value
-        // gives (false, false).
-        presenter.fetchCandidates(dataUrl, selectedGender.equals("male"), selectedGender.equals("female"), "");
+        fetchWithGender(selectedGender, "");
     }
 
     @Override
@@ -167,10 +148,10 @@
         // applied.
         switch (view.getId()) {
             case R.id.tv_male:
-                presenter.fetchCandidates(dataUrl, true, false, "");
+                fetchWithGender(GENDER_MALE, "");
                 break;
             case R.id.tv_female:
-                presenter.fetchCandidates(dataUrl, false, true, "");
+                fetchWithGender(GENDER_FEMALE, "");
                 break;
             case R.id.iv_close:
                 // The cast assumes the parent is an AgeWiseContainerFragment. Any other parent
@@ -181,13 +162,39 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Refresh clears the search box and fetches without a gender, so it drops any active
+        // gender filter as well as the query.
+        etSearch.setText("");
+        fetchWithGender(GENDER_ALL, "");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is consumed. Returning false for other actions lets the default
+        // editor handling run.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // The query is trimmed and lowercased, so "  Ram " is sent as "ram". A search always
+        // drops the gender filter.
+        fetchWithGender(GENDER_ALL, etSearch.getText().toString().trim().toLowerCase());
+        return true;
+    }
+
     public void setGender(String gender) {
         // presenter is only set in onViewCreated, so calls made before the view exists are
-        // dropped. The gender string maps to flags the same way as in the first fetch.
-        if(presenter != null)
-        {
-            presenter.fetchCandidates(dataUrl, gender.equals("male"), gender.equals("female"), "");
+        // dropped.
+        if (presenter != null) {
+            fetchWithGender(gender, "");
         }
-
+    }
+
+    /**
+     * Every fetch of this fragment goes through here, so this is the only place that maps a gender
+     * to the presenter's flags. "male" gives (true, false), "female" gives (false, true), and any
+     * other value gives (false, false).
+     */
+    private void fetchWithGender(String gender, String query) {
+        presenter.fetchCandidates(dataUrl, gender.equals(GENDER_MALE), gender.equals(GENDER_FEMALE), query);
     }
 }
